The bug report sent from the report dialog contains only what the user types. Support has to write back to ask which app version, Android release and device were involved. On a device with no e-mail app, pressing submit starts an activity that nothing can handle, so the app crashes and the report is lost.

Reports should arrive with the app version, the Android release, the device and the kind of network underneath the user's text. When no mail app can take the report, the user should still be able to send it some other way.

Today, submitting the report dialog trims the text from `edtFeedback`. It refuses blank input with the `empty_feedback` toast. Otherwise it builds an `ACTION_SENDTO` intent on a mailto Uri for the address from `SharedPrefs.getSupportEmail()`, with `R.string.report_bug` as subject and the trimmed feedback as the whole body. It starts that intent and dismisses the dialog. Two things follow from this.

The first problem is the missing context. The body is exactly the user's words and nothing else, even though everything support would ask first is on hand: the version name and code in `BuildConfig`, the release and SDK level in `Build.VERSION`, the manufacturer and model in `Build`, and the active network from `ConnectivityManager`.

The second problem is the crash. `context.startActivity(intent)` on an `ACTION_SENDTO` mailto intent throws `ActivityNotFoundException` when no installed app handles mailto. That is common on emulators, some tablets and devices where the mail app is disabled. Nothing catches it, so the exception leaves the click listener, the app dies, and the typed report is gone.

For the body, I want the user's text first, then a separator, then the details, one per line:
- the version label plus the version code in brackets,
- "Android" with the release and the API level,
- the manufacturer and model,
- the network type.

The version label already exists in `showAbout`, as `R.string.version` joined by a space to `BuildConfig.VERSION_NAME`. Rather than copy that expression, I move it into a small private helper. Both the about dialog and the report then use it. The comment about the version name being fixed into `BuildConfig` at build time moves with it, so the about dialog shows exactly what it shows now and the report uses the same wording.

For the network line, `isInternetConnected` already fetches `getActiveNetworkInfo` and treats null as not connected. I add a sibling private helper that does the same lookup. It returns `getTypeName()` for a connected network and the word "none" otherwise. I leave `isInternetConnected` itself untouched, because two screens call it and expect a plain boolean. A report written offline is a real case: the mail app can queue it. So "none" is a meaningful value there, not an error.

For sending, I pull the intent work out of the lambda into a private `sendReport` that takes the subject and body. It reads the support address once, builds the same `ACTION_SENDTO` mailto intent with the same subject and text extras, and tries to start it. On `ActivityNotFoundException` it falls back to an `ACTION_SEND` intent of type text/plain. That intent carries the subject and body, plus the address in `EXTRA_EMAIL` as a one-element array, and is wrapped in `Intent.createChooser` with the `share_via` title that `shareApp` already uses. A chooser intent always resolves to the system chooser. So the fallback cannot throw the same way, and the user can paste the report into any messaging app. Mail apps that show up through `ACTION_SEND` get the address filled in.

I prefer catching the exception to checking `resolveActivity` first. On newer Android releases, package visibility rules can make `resolveActivity` return null even when a mail app is installed, unless a queries element is declared in the manifest. That would push every user onto the fallback for no reason. Trying the intent and catching the failure gives the right answer on every release.

A toast saying "no mail app" would be the other obvious reaction. But there is no such string among the ones this code uses, and a toast alone would still lose the report. The chooser keeps the report alive and reuses a title string that already exists.

The dialog flow stays as it is. The blank check and its toast are unchanged, and the dialog is still dismissed only after the hand-off. The comment above that dismiss currently names only the mail app, so I reword it to cover the share chooser too. The javadoc on `showReportDialog` also needs to describe the details appended to the message and the fallback path, because both are visible to anyone who sends a report.

For an example, take a user who types "  video won't save  " on a build whose version name is 2.1 with version code 21. Assume an Android 13 phone on Wi-Fi.

Under the present lines, the mail app receives a body of exactly "video won't save".

Under the new lines, the body is:
- "video won't save",
- a blank line, then a line of dashes,
- the version label followed by " 2.1 (21)",
- "Android 13 (API 33)",
- "Device: " with the manufacturer and model,
- "Network: WIFI".

On the same device with mailto unhandled, today's code crashes. The new code opens the chooser with that same body.

Edge cases are few:
- `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` are plain strings the system fills in. `StringBuilder.append` prints "null" for a null rather than throwing, so even an odd device cannot break the report.
- The `ConnectivityManager` lookup is no more exposed than it already is in `isInternetConnected`, which does not guard against a null manager either.
- The body carries no user account data or identifiers beyond the device model. That is the usual content of a support report, and the user sees it all in the mail app before sending.

Callers stay as they are. `showReportDialog`, `showAboutDialog` and `showAuthorDialog` keep their signatures, and the new helpers are private. Among the caller-visible changes, the about dialog's version text comes out identical, because the helper builds it the same way. What changes is the report body and the behaviour when no mail app exists. Both are what the task asks for.

A test should pin down three things:
- The body built for a given feedback starts with the trimmed feedback and contains the version name and code and the SDK level.
- With a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, `sendReport` starts a chooser whose target is `ACTION_SEND` with the same subject and text and the support address in `EXTRA_EMAIL`.
- Blank feedback still produces the toast and starts nothing.

A Robolectric check of `showAbout` that reads `txtAppVersion` would confirm the about text did not change.

@@ -7,11 +7,13 @@
 package video.downloader.insta_downloader.video_saver.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,10 @@
     }
 
     /**
-     * Asks for the problem and sends it by e-mail to the support address.
+     * Asks for the problem and sends it by e-mail to the support address, followed by the app
+     * version, the Android release, the device and the network type so that support need not ask
+     * for them. When no app answers the mailto address, the same message goes through the share
+     * chooser instead.
      */
     public static void showReportDialog(Context context) {
         DialogContactBinding binding = DialogContactBinding.inflate(LayoutInflater.from(context));
@@ -103,17 +108,51 @@
                 ShowToast(context, context.getString(R.string.empty_feedback));
                 return;
             }
-            // ACTION_SENDTO with a mailto Uri limits the choice to e-mail apps.
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + new SharedPrefs(context).getSupportEmail()));
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.report_bug));
-            intent.putExtra(Intent.EXTRA_TEXT, feedback);
-            context.startActivity(intent);
-            // Dismissed only after handing the message to the mail app.
+            sendReport(context, context.getString(R.string.report_bug), buildReportBody(context, feedback));
+            // Dismissed only after handing the message to the mail app or the share chooser.
             dialog.dismiss();
         });
         dialog.show();
     }
 
+    /**
+     * The user's text, then a separator and one line each for the app version, the Android
+     * release, the device and the network type.
+     */
+    private static String buildReportBody(Context context, String feedback) {
+        StringBuilder body = new StringBuilder(feedback);
+        // A blank line and a rule keep the user's words apart from the details below them.
+        body.append("\n\n----------\n");
+        body.append(appVersionText(context)).append(" (").append(BuildConfig.VERSION_CODE).append(")\n");
+        body.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Network: ").append(networkName(context));
+        return body.toString();
+    }
+
+    /**
+     * Hands the report to an e-mail app, or to the share chooser when no app takes mailto.
+     */
+    private static void sendReport(Context context, String subject, String body) {
+        String email = new SharedPrefs(context).getSupportEmail();
+        // ACTION_SENDTO with a mailto Uri limits the choice to e-mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a mail app the report goes out as plain text through the chooser, which
+            // always resolves; the address travels in EXTRA_EMAIL for apps that read it.
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+            fallback.putExtra(Intent.EXTRA_SUBJECT, subject);
+            fallback.putExtra(Intent.EXTRA_TEXT, body);
+            context.startActivity(Intent.createChooser(fallback, context.getString(R.string.share_via)));
+        }
+    }
+
     public static void showAboutDialog(Context context) {
         showAbout(context, false);
     }
@@ -127,8 +166,7 @@
 
     private static void showAbout(Context context, boolean withAuthor) {
         DialogAboutBinding binding = DialogAboutBinding.inflate(LayoutInflater.from(context));
-        // The version name is fixed into BuildConfig at build time.
-        binding.txtAppVersion.setText(context.getString(R.string.version) + " " + BuildConfig.VERSION_NAME);
+        binding.txtAppVersion.setText(appVersionText(context));
         // The id is always filled in; withAuthor only decides whether it is shown.
         binding.userId.setText(new SharedPrefs(context).getDeveloperID());
         binding.userId.setVisibility(withAuthor ? View.VISIBLE : View.GONE);
@@ -142,4 +180,22 @@
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * The type of the active network as the system names it, or "none" when no network is
+     * connected.
+     */
+    private static String networkName(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getTypeName() : "none";
+    }
+
+    /**
+     * The version label and version name, as the about dialog and the report show them.
+     */
+    private static String appVersionText(Context context) {
+        // The version name is fixed into BuildConfig at build time.
+        return context.getString(R.string.version) + " " + BuildConfig.VERSION_NAME;
+    }
 }
